The login screen lifts its root layout when the soft keyboard would cover it, but this only works for a single show/hide cycle. If the keyboard height changes while it is open (for example a suggestion bar appears), the layout jumps back to its resting place before moving again, and it ends at the wrong offset. If the keyboard shrinks below the gap, the layout stays lifted. Hiding the keyboard during the lift animation can leave the layout lifted. The layout should always end at the offset that matches the latest keyboard height and move there smoothly from where it is.

Today onKeyboardHeightChanged reads the root layout's screen position with getLocationOnScreen. It computes distanceFromBottom as the screen height minus the root's top and its height. When the keyboard is taller than that gap, it starts a new ObjectAnimator on translationY going from 0 to the negative excess. onKeyboardHidden starts another animator from the current translationY back to 0. Neither method keeps a reference to the animator it starts. onKeyboardHeightChanged has no branch for a keyboard that fits inside the gap.

The first weakness is that getLocationOnScreen already reflects the view's translation. After the root has been lifted, the top it reports is the lifted top, not the resting one. The measured gap grows by exactly the amount the root was already moved. Take the example from the method's comment: screen height 2000, root top 100, root height 1500, gap 400. A 700 px keyboard moves translationY to -300. If the keyboard then reports 800 px, the root's screen top is now -200. The code computes a gap of 2000 - (-200 + 1500) = 700. Since 800 exceeds 700 by 100, it animates from 0 to -100. The correct target for an 800 px keyboard is -400.

The second weakness is in that same call. The animation is hard-coded to start at 0.0F. Any height change while the layout is already lifted snaps it down to its resting place for one frame, then slides up again. That is a visible jump.

The third weakness is that a keyboard height at or below the gap does nothing. If the keyboard shrinks from 700 px to 350 px while open, the root stays at -300 even though it no longer needs to be lifted at all. The only way back to 0 is onKeyboardHidden.

The fourth weakness is that animators are fire-and-forget. ObjectAnimator does not auto-cancel by default. Suppose the keyboard is hidden 150 ms into the 300 ms lift. onKeyboardHidden starts a second animator from the half-way value to 0, while the first keeps running toward -300. Both write translationY every frame. Whichever finishes last wins, and the lift animation was started first with the same duration. So depending on frame ordering the root can settle at -300 with no keyboard on screen. The existing comment on onKeyboardHidden claims it "also undoes a move that had not finished". That holds only for the starting value, not for the animator still running.

All four problems come from the same cause. The keyboard handling treats each callback as an isolated animation instead of as a request to move the root to one target offset. My fix follows from that. First, measure the gap from the resting position. Second, compute a single target translation for any callback. Third, run at most one animator at a time, always starting from the current translation.

For the measurement, I subtract the current translationY from the top that getLocationOnScreen returns. That gives the untranslated top. translationY is a float and the coordinates are ints, so I round it with Math.round before subtracting; sub-pixel error does not matter here. In the running example, after the first lift the reported top is -200 and translationY is -300. The rest top comes out as 100 again, the gap stays 400, and an 800 px keyboard now targets -400 as it should.

For the target, the height callback sets targetTranslation to -(keyboardHeight - distanceFromBottom) when the keyboard is taller than the gap, and to 0 otherwise. So a shrinking keyboard brings the layout down, and onKeyboardHidden is just the target 0. The rule "move up only by the part of the keyboard that exceeds the gap" is unchanged for the first show. From a resting layout, a 700 px keyboard with a 400 px gap still gives -300 over 300 ms with the same interpolator.

For the animation itself, I introduce one private helper that both callbacks call. It also needs a private field holding the animator currently running. The helper cancels that animator if there is one. Cancelling an ObjectAnimator leaves the property at its current frame. The helper then reads translationY and starts a new animator from there to the target, with the same 300 ms duration and AccelerateDecelerateInterpolator as before. That removes the jump and guarantees that only one animator drives translationY. If the current value already equals the target, the helper returns without starting anything. That avoids a pointless 300 ms animation when, for example, the provider reports a keyboard that fits inside the gap while the layout is resting.

I considered simpler routes the code itself suggests. One is to keep the two separate ObjectAnimator blocks and only change the 0.0F start value to getTranslationY() in the height callback. That removes the jump, but it leaves the wrong gap, the missing return-to-zero branch and the overlapping animators. Another is setAutoCancel(true), which would stop overlap only between animators on the same target and property. It would still need both methods to build their animators identically. It also does not help with the measurement error. A single helper with an explicit cancel is clearer and keeps the duration and interpolator in one place instead of two.

Both comments in this region have to follow the new behaviour. The javadoc on onKeyboardHeightChanged says a keyboard no taller than the gap "leaves the layout where it is" and that the animation runs "from 0". Both become false, so I rewrite it. It now explains that the gap is measured from the untranslated position, that animations start at the current value, and that the layout returns to 0 when the keyboard fits. The comment in onKeyboardHidden stays in spirit but now states that the unfinished move is cancelled. Nothing outside the keyboard callbacks changes. The login, agreement and single-click paths and the public fields that SendCodeCallback reads through getPhoneInput are untouched. The new field and helper are private, so no other class is affected.

Edge cases: rootLayout can probably be null only before initView runs. The keyboard listener is installed in initData after a 500 ms delay, so the callbacks cannot arrive that early; I add no guard. If the keyboard provider fires several height changes in quick succession, each one cancels the previous animation and retargets from the current frame. The root therefore glides to the latest target instead of stacking animations. A keyboard height of exactly the gap gives target 0, matching the existing strict greater-than comparison.

A test should pin these points down. With screen 2000, rest top 100, height 1500, the sequence of heights 700 then 800 must end at translationY -400, not -100. A sequence of 700 then 350 must end at 0. Calling onKeyboardHidden halfway through the lift must end at 0, with no animator left running toward -300. From rest, a 700 px keyboard must still give exactly -300, so the first-show behaviour does not regress.

@@ -240,34 +240,54 @@
     }
 
     /**
-     * distanceFromBottom is the gap between the root's bottom edge and the screen bottom, and the
-     * root moves up only by the part of the keyboard that exceeds this gap. Example: screen height
-     * 2000, root top 100 and root height 1500 give a gap of 400; a 700 px keyboard animates
-     * translationY from 0 to -300 over 300 ms. A keyboard no taller than the gap leaves the layout
-     * where it is.
+     * distanceFromBottom is the gap between the root's bottom edge, at its untranslated position,
+     * and the screen bottom, and the root moves up only by the part of the keyboard that exceeds
+     * this gap. getLocationOnScreen already includes the current translationY, so it is taken out
+     * again before the gap is measured. Example: screen height 2000, root top 100 and root height
+     * 1500 give a gap of 400; a 700 px keyboard animates translationY from its current value to
+     * -300 over 300 ms, and a later 800 px height moves it on to -400. A keyboard no taller than
+     * the gap brings the layout back to 0.
      */
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int[] coordinates = new int[2];
         rootLayout.getLocationOnScreen(coordinates);
-        int distanceFromBottom = screenHeight - (coordinates[1] + rootLayout.getHeight());
+        // The top the root would have without the keyboard lift.
+        int restTop = coordinates[1] - Math.round(rootLayout.getTranslationY());
+        int distanceFromBottom = screenHeight - (restTop + rootLayout.getHeight());
+        float targetTranslation = 0.0F;
         if (keyboardHeight > distanceFromBottom) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { 0.0F,
-                    -(keyboardHeight - distanceFromBottom) });
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        }
+            targetTranslation = -(keyboardHeight - distanceFromBottom);
+        }
+        animateRootTo(targetTranslation);
     }
 
     @Override
     public void onKeyboardHidden() {
         // Animates from the current translation back to 0, so it also undoes a move that had not
-        // finished.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { rootLayout.getTranslationY(), 0.0F });
+        // finished; the unfinished move is cancelled first so it cannot still end at its target.
+        animateRootTo(0.0F);
+    }
+
+    /**
+     * Moves rootLayout from wherever it is now to targetTranslation over 300 ms. A running
+     * keyboard animation is cancelled first, which leaves translationY at its current frame, so
+     * the new one starts there without a jump and only one animation drives translationY.
+     */
+    private void animateRootTo(float targetTranslation) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        float currentTranslation = rootLayout.getTranslationY();
+        if (currentTranslation == targetTranslation) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[] { currentTranslation, targetTranslation });
         animator.setDuration(300L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        keyboardAnimator = animator;
         animator.start();
     }
 
@@ -322,6 +342,12 @@
     public View appKeyButton;
     public CheckBox agreementCheckBox;
 
+    /**
+     * The animation currently moving rootLayout for the keyboard, if any. Each keyboard callback
+     * cancels it before starting its own, so two animations never run on translationY together.
+     */
+    private ObjectAnimator keyboardAnimator;
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T rethrows the original throwable unchanged; the return type only
